WelcomeScreen always shows its three buttons, even when the caller gives no action for one of them. An omitted callback becomes an empty lambda, so the user sees a sign-in, demo or sign-up button that looks active but does nothing when tapped. A screen should offer only the actions it can carry out.

A button whose callback is omitted or null should not appear, and the remaining content should close the gap, with the lowest remaining button keeping a sensible distance from the bottom edge. Screens that pass all three callbacks must look and behave as they do now.

WelcomeScreen takes three nullable callbacks, and each of them belongs to one button. When a callback is defaulted, the body replaces it with `{}`, and the button is composed regardless. The header comment says this openly: a defaulted callback does nothing. For the user, that means a button with normal colours and normal text that ignores every tap.

The cause is that the information is thrown away early. Once `currentPrimary = {}` has run, the value of `currentPrimary` alone can no longer tell a deliberate callback from a missing one. So the first step is to let a missing callback stay missing, which means a defaulted callback becomes null instead of an empty lambda. The parameters are already nullable, so null needs no new type or flag and no change to the signature.

This choice also gives an explicit null a clear meaning. Today such a null is passed straight on to `p0.w_2.c` or `p0.w_2.b`, and whether those calls tolerate it would have to be checked. If null simply means that there is no action, the defaulted case and the explicit case behave alike, and neither of them reaches a button call.

I considered showing the button in a disabled state instead. The calls in this file pass many positional arguments and a numeric value that probably marks the defaulted ones, so switching on a disabled state would mean relying on argument positions I cannot confirm from these lines. It would also leave an action on the screen that this caller never offers. Leaving the button out is both clearer for the user and safer in the code.

Leaving a button out is not only a matter of skipping its call, because the children are constrained to one another. The image links `scope.g` to `mainButtonRef.c`, and the main button links `scope.g` to `bottomButtonRef.c`. If either target is never laid out, the link points at something without a position. The constraints therefore have to follow what is actually shown.

I settle this once, right after the references are created. `belowMainRef` is `bottomButtonRef` when `secondaryClick` is present and null otherwise. `belowImageRef` is `mainButtonRef` when `tertiaryClick` is present and falls back to `belowMainRef` otherwise. A null reference means that only the parent is left, so the constraint lambdas then use `parent.e`, which is the same value the bottom button already links to.

Take a caller that passes all three callbacks. `belowMainRef` is `bottomButtonRef` and `belowImageRef` is `mainButtonRef`, so both lambdas link to exactly the values they use today. Now take a caller that omits only `onSecondaryClick`. Today it gets a bottom button that runs `{}`, with the main button stacked above it. With the new behaviour no bottom button is composed, `belowMainRef` is null, the main button links to `parent.e`, and the image still ends at `mainButtonRef.c`.

If the caller omits only `onTertiaryClick`, `belowImageRef` becomes `bottomButtonRef`, so the image reaches down to the bottom button. If both lower callbacks are missing, `belowImageRef` is null and the image extends to `parent.e`. A missing `onPrimaryClick` affects neither value, because neither of these two lambdas reads `topButtonRef`.

The remembered lambdas need matching keys. The image lambda is keyed on `mainButtonRef` today, and if I kept that key, it could stay cached after its target had moved to another child. Keying it on `belowImageRef` rebuilds it whenever the target changes, including a change to or from null. The main button lambda is keyed on `minButtonHeight` and `belowMainRef` for the same reason, and I keep the non-short-circuiting `or` so that both `changed()` calls still run on every pass. The bottom lambda reads only the parent, so `minButtonHeight` remains its single key.

The spacing needs care as well. The main button's padding gives it a zero at the bottom, which is fine while another button sits below it. Once it is the lowest child, it would touch the edge. The bottom button already carries `bottomBottom`, which comes from `R.dimen.padding_large`, so the main button takes over that value when `currentSecondary` is null. If that dimension resolves to 24.0f, for instance, `mainBottom` is 24.0f without a sign-up action and 0.0f with one.

The trailing argument of that padding call has to change from 10 to 2, so that the bottom value is actually used. I read it as a mask of defaulted arguments, in which 2 stands for the top and 8 for the bottom. With the sign-up button present, an explicit 0.0f should then equal the previous default, but this reading deserves a check against the layout with all three buttons. Like the bottom button's padding, the extra space is applied after the constraints, so it probably counts towards the minimum size set there.

The presence of a button can change between passes if a caller switches a callback to null or back. Each button therefore gets its own replaceable group, which opens and closes on every pass, while only its contents depend on the null check. That keeps the start and end calls paired, as the header comment demands, and it lets the following children find their slots again. `baseColor` and `colorsLocal` move in front of the top button's check, because the two lower buttons use them even when the top one is gone.

All six references are still created in the same order, whether or not a button is shown. Creating them conditionally would save very little, and it would shift the later references whenever an earlier button disappeared. The callbacks are already copied into vals before the content lambdas capture them, so a null check inside those lambdas is enough for a smart cast, and no `!!` is needed.

Tests should cover all three callbacks present, each one missing on its own, both lower ones missing, and none given at all. They should check which buttons exist, that each visible button runs its own callback, and where the image and the lowest button end. One more case should turn `onSecondaryClick` from a lambda into null and back within a single composition, because that exercises the groups and the remembered keys together. The visible consequence for callers is that an omitted callback now removes its button; any screen or preview that relies on the inert buttons would have to pass an empty lambda explicitly.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-size surface whose background is painted by DecorativeBlobsDrawer, holding a
- * stretched image, a logo, a title and three buttons, each placed by its own constraint lambda.
+ * stretched image, a logo, a title and up to three buttons, each placed by its own constraint lambda.
  * The top button runs onPrimaryClick with AuthScreens.signInContent, the button stacked above the
  * bottom one runs onTertiaryClick with AuthScreens.tryDemoButton, and the bottom button runs
- * onSecondaryClick with AuthScreens.signUpPrompt; a defaulted callback does nothing. Callers pass
+ * onSecondaryClick with AuthScreens.signUpPrompt. A button whose callback is defaulted or null is
+ * left out, and what was constrained to it moves on to the next shown child below. Callers pass
  * per-parameter change bits in changed and default bits in defaults. The runtime re-enters through
  * the restart group with the same arguments. Every start group or node call must stay paired with
  * its end call in the same order.
@@ -75,14 +76,16 @@
 		if (modifierDefault != 0) {
 			currentModifier = Modifier
 		}
+		// A missing callback stays null instead of becoming an empty lambda, so that the content
+		// below can leave out the button that would have nothing to run.
 		if (primaryDefault != 0) {
-			currentPrimary = {}
+			currentPrimary = null
 		}
 		if (secondaryDefault != 0) {
-			currentSecondary = {}
+			currentSecondary = null
 		}
 		if (tertiaryDefault != 0) {
-			currentTertiary = {}
+			currentTertiary = null
 		}
 		// Sizes are read from dimension resources at this level, outside the content lambdas, and
 		// captured by them; minButtonHeight is also a remember key further down.
@@ -99,13 +102,17 @@
 		// Arguments are passed in start, top, end, bottom order, not in the order the values were
 		// declared above.
 		val bottomButtonPadding = g0.c1_2(bottomStart, bottomTop, bottomEnd, bottomBottom)
+		// Without the bottom button the main button is the lowest one, so it takes over the bottom
+		// button's distance to the lower edge.
+		val mainBottom = if (currentSecondary == null) bottomBottom else 0.0f
 		val mainButtonPadding = androidx.compose.foundation.layout.e_2.a(c2.f_2.a(R.dimen.padding_normal, restartComposer),
-				0.0f, c2.f_2.a(R.dimen.padding_normal, restartComposer), 0.0f, 10)
+				0.0f, c2.f_2.a(R.dimen.padding_normal, restartComposer), mainBottom, 2)
 		// The !! throws NullPointerException when a null modifier arrives without bit 1 of
 		// defaults set.
 		val surfaceModifier = currentModifier!!.fillMaxSize()
 		// Copied into vals so the content lambdas capture the callbacks chosen in this pass,
-		// defaults included.
+		// defaults included. Being vals, they also smart-cast to non-null inside those lambdas
+		// after the null check that decides whether a button is shown.
 		val primaryClick = currentPrimary
 		val tertiaryClick = currentTertiary
 		val secondaryClick = currentSecondary
@@ -179,7 +186,8 @@
 							} else {
 								// The six results of layoutScope.b() are bound in this order, and
 								// each one is passed as the first argument to x2.p_2.a_2 for one
-								// child below.
+								// child below, if that child is shown. All six are created either
+								// way, so leaving out a button does not shift the others.
 								layoutScope.d()
 								layoutScope.c()
 								val imageRef = layoutScope.b()
@@ -188,11 +196,16 @@
 								val topButtonRef = layoutScope.b()
 								val mainButtonRef = layoutScope.b()
 								val bottomButtonRef = layoutScope.b()
+								// A button that is left out has no position, so nothing may be
+								// constrained to it. Each value here is the next shown button
+								// below, or null when only the parent's lower edge is left.
+								val belowMainRef = if (secondaryClick != null) bottomButtonRef else null
+								val belowImageRef = if (tertiaryClick != null) mainButtonRef else belowMainRef
 								layoutComposer.startReplaceableGroup(1457895995)
-								// The image constraints read mainButtonRef, so the remembered
+								// The image constraints read belowImageRef, so the remembered
 								// lambda is rebuilt when that value differs from the stored one;
 								// otherwise the cached lambda instance is reused.
-								val imageKeyChanged = layoutComposer.changed(mainButtonRef)
+								val imageKeyChanged = layoutComposer.changed(belowImageRef)
 								var imageSlot = layoutComposer.rememberedValue()
 								val emptySlot = Composer.Empty
 								if (imageKeyChanged || imageSlot === emptySlot) {
@@ -201,14 +214,14 @@
 										scope.c(x2.x_2(x2.u_2.b))
 										val parent = scope.c
 										val parentStart = parent.b
-										val mainButtonTop = mainButtonRef.c
+										val imageBottom = belowImageRef?.c ?: parent.e
 										val margin = 0f
 										scope.d.a(parentStart, margin, margin)
 										scope.f.a(parent.d, margin, margin)
 										val tasks = scope.b
 										tasks.add(x2.e_2(0.5f, scope))
 										scope.e.a(parent.c, margin, margin)
-										scope.g.a(mainButtonTop, margin, margin)
+										scope.g.a(imageBottom, margin, margin)
 										tasks.add(x2.f_2(0.5f, scope))
 									}
 									imageSlot = imageConstraints
@@ -221,15 +234,22 @@
 								// FillBounds stretches the image to exactly the area its
 								// constraints give it, without keeping the aspect ratio.
 								d0.q0_2.a(c2.e_2.a(2131230845, layoutComposer), null, imageModifier, null, contentScale, 0.0f, null, layoutComposer, 24632, 104)
-								val topButtonModifier = x2.p_2.a_2(topButtonRef) { scope: x2.h_2 ->
-									val parent = scope.c
-									m0.c1_2.b(scope.e, parent.c, 0.0f, 6)
-									ae.i_2.d(scope.f, parent.d, 0.0f, 6)
-								}.padding(topButtonPadding)
 								val baseColor = i1.d0_2.f
 								val colorsLocal = p0.e0_2.a_6
-								val topButtonColors = p0.u_2.a(baseColor, (layoutComposer.o(colorsLocal) as Colors).f(), 0L, 0L, layoutComposer, 6, 12)
-								p0.w_2.c(primaryClick, topButtonModifier, topButtonColors, null, AuthScreens.signInContent, layoutComposer, 805306368, 380)
+								// Each button has a group of its own, opened and closed even when the
+								// button is left out, so the children after it keep their slots when
+								// a callback appears or disappears.
+								layoutComposer.startReplaceableGroup(1457896870)
+								if (primaryClick != null) {
+									val topButtonModifier = x2.p_2.a_2(topButtonRef) { scope: x2.h_2 ->
+										val parent = scope.c
+										m0.c1_2.b(scope.e, parent.c, 0.0f, 6)
+										ae.i_2.d(scope.f, parent.d, 0.0f, 6)
+									}.padding(topButtonPadding)
+									val topButtonColors = p0.u_2.a(baseColor, (layoutComposer.o(colorsLocal) as Colors).f(), 0L, 0L, layoutComposer, 6, 12)
+									p0.w_2.c(primaryClick, topButtonModifier, topButtonColors, null, AuthScreens.signInContent, layoutComposer, 805306368, 380)
+								}
+								layoutComposer.endReplaceableGroup()
 								val logoModifier = x2.p_2.a_2(logoRef) { scope: x2.h_2 ->
 									val parent = scope.c
 									m0.c1_2.b(scope.e, parent.c, 0.0f, 6)
@@ -256,55 +276,63 @@
 										c2.f_2.a(R.dimen.padding_large, layoutComposer), 0.0f, 0.0f, 13)
 								p0.c6_2.b(c2.h_2.a(R.string.auth_welcome, layoutComposer), titleModifier, 0L, 0L, null, null, null, 0L, null,
 										null, 0L, 0, false, 0, 0, null, AppTextStyles.tabLabel, layoutComposer, 0, 1572864, 65532)
-								layoutComposer.startReplaceableGroup(1457899032)
-								// Unlike ||, or evaluates both changed() calls on every pass. Each
-								// call consumes a slot, so short-circuiting would shift the slot
-								// table whenever the first key changed.
-								val mainKeyChanged = layoutComposer.changed(minButtonHeight) or layoutComposer.changed(bottomButtonRef)
-								var mainSlot = layoutComposer.rememberedValue()
-								if (mainKeyChanged || mainSlot === emptySlot) {
-									val mainConstraints: (x2.h_2) -> Unit = { scope ->
-										val width = x2.x_2(x2.t_2.b)
-										width.b = Dp(minButtonHeight)
-										scope.b(width)
-										scope.c(x2.x_2(x2.u_2.b))
-										val parent = scope.c
-										x2.h_2.a(scope, parent.b, parent.d, 0.0f, 0.0f, 0.0f, 124)
-										val bottomButtonTop = bottomButtonRef.c
-										m0.c1_2.b(scope.g, bottomButtonTop, 0.0f, 6)
+								layoutComposer.startReplaceableGroup(1457898950)
+								if (tertiaryClick != null) {
+									layoutComposer.startReplaceableGroup(1457899032)
+									// Unlike ||, or evaluates both changed() calls on every pass. Each
+									// call consumes a slot, so short-circuiting would shift the slot
+									// table whenever the first key changed.
+									val mainKeyChanged = layoutComposer.changed(minButtonHeight) or layoutComposer.changed(belowMainRef)
+									var mainSlot = layoutComposer.rememberedValue()
+									if (mainKeyChanged || mainSlot === emptySlot) {
+										val mainConstraints: (x2.h_2) -> Unit = { scope ->
+											val width = x2.x_2(x2.t_2.b)
+											width.b = Dp(minButtonHeight)
+											scope.b(width)
+											scope.c(x2.x_2(x2.u_2.b))
+											val parent = scope.c
+											x2.h_2.a(scope, parent.b, parent.d, 0.0f, 0.0f, 0.0f, 124)
+											val mainButtonBottom = belowMainRef?.c ?: parent.e
+											m0.c1_2.b(scope.g, mainButtonBottom, 0.0f, 6)
+										}
+										mainSlot = mainConstraints
+										layoutComposer.updateRememberedValue(mainSlot)
 									}
-									mainSlot = mainConstraints
-									layoutComposer.updateRememberedValue(mainSlot)
-								}
-								val mainConstraints = mainSlot as (x2.h_2) -> Unit
-								layoutComposer.endReplaceableGroup()
-								val mainButtonModifier = androidx.compose.foundation.layout.d_2.b(x2.p_2.a_2(mainButtonRef,
-										mainConstraints).padding(mainButtonPadding), 0, -4)
-								val mainButtonColors = p0.u_2.a((layoutComposer.o(colorsLocal) as Colors).f(), (layoutComposer.o(colorsLocal) as Colors).k(), 0L, 0L, layoutComposer, 0, 12)
-								p0.w_2.b(tertiaryClick, mainButtonModifier, null, null, mainButtonColors, null, AuthScreens.tryDemoButton, layoutComposer, 805306368, 380)
-								layoutComposer.startReplaceableGroup(1457900039)
-								// Only minButtonHeight is a key here, because this lambda reads
-								// the parent and no other child's value.
-								val bottomKeyChanged = layoutComposer.changed(minButtonHeight)
-								var bottomSlot = layoutComposer.rememberedValue()
-								if (bottomKeyChanged || bottomSlot === emptySlot) {
-									val bottomConstraints: (x2.h_2) -> Unit = { scope ->
-										scope.c(x2.x_2(x2.u_2.b))
-										val width = x2.x_2(x2.t_2.b)
-										width.b = Dp(minButtonHeight)
-										scope.b(width)
-										val parent = scope.c
-										x2.h_2.a(scope, parent.b, parent.d, 0.0f, 0.0f, 0.0f, 124)
-										m0.c1_2.b(scope.g, parent.e, 0.0f, 6)
+									val mainConstraints = mainSlot as (x2.h_2) -> Unit
+									layoutComposer.endReplaceableGroup()
+									val mainButtonModifier = androidx.compose.foundation.layout.d_2.b(x2.p_2.a_2(mainButtonRef,
+											mainConstraints).padding(mainButtonPadding), 0, -4)
+									val mainButtonColors = p0.u_2.a((layoutComposer.o(colorsLocal) as Colors).f(), (layoutComposer.o(colorsLocal) as Colors).k(), 0L, 0L, layoutComposer, 0, 12)
+									p0.w_2.b(tertiaryClick, mainButtonModifier, null, null, mainButtonColors, null, AuthScreens.tryDemoButton, layoutComposer, 805306368, 380)
+								}
+								layoutComposer.endReplaceableGroup()
+								layoutComposer.startReplaceableGroup(1457899980)
+								if (secondaryClick != null) {
+									layoutComposer.startReplaceableGroup(1457900039)
+									// Only minButtonHeight is a key here, because this lambda reads
+									// the parent and no other child's value.
+									val bottomKeyChanged = layoutComposer.changed(minButtonHeight)
+									var bottomSlot = layoutComposer.rememberedValue()
+									if (bottomKeyChanged || bottomSlot === emptySlot) {
+										val bottomConstraints: (x2.h_2) -> Unit = { scope ->
+											scope.c(x2.x_2(x2.u_2.b))
+											val width = x2.x_2(x2.t_2.b)
+											width.b = Dp(minButtonHeight)
+											scope.b(width)
+											val parent = scope.c
+											x2.h_2.a(scope, parent.b, parent.d, 0.0f, 0.0f, 0.0f, 124)
+											m0.c1_2.b(scope.g, parent.e, 0.0f, 6)
+										}
+										bottomSlot = bottomConstraints
+										layoutComposer.updateRememberedValue(bottomSlot)
 									}
-									bottomSlot = bottomConstraints
-									layoutComposer.updateRememberedValue(bottomSlot)
-								}
-								val bottomConstraints = bottomSlot as (x2.h_2) -> Unit
-								layoutComposer.endReplaceableGroup()
-								val bottomButtonModifier = x2.p_2.a_2(bottomButtonRef, bottomConstraints).padding(bottomButtonPadding)
-								val bottomButtonColors = p0.u_2.a(baseColor, (layoutComposer.o(colorsLocal) as Colors).f(), 0L, 0L, layoutComposer, 6, 12)
-								p0.w_2.c(secondaryClick, bottomButtonModifier, bottomButtonColors, null, AuthScreens.signUpPrompt, layoutComposer, 805306368, 380)
+									val bottomConstraints = bottomSlot as (x2.h_2) -> Unit
+									layoutComposer.endReplaceableGroup()
+									val bottomButtonModifier = x2.p_2.a_2(bottomButtonRef, bottomConstraints).padding(bottomButtonPadding)
+									val bottomButtonColors = p0.u_2.a(baseColor, (layoutComposer.o(colorsLocal) as Colors).f(), 0L, 0L, layoutComposer, 6, 12)
+									p0.w_2.c(secondaryClick, bottomButtonModifier, bottomButtonColors, null, AuthScreens.signUpPrompt, layoutComposer, 805306368, 380)
+								}
+								layoutComposer.endReplaceableGroup()
 							}
 						},
 						measurePolicy, contentComposer, 48, 0)
